The countdown text in the round progress view always runs 5, 4, 3, 2, 1, however long the countdown lasts. A screen can already ask for a longer or shorter total time, but a ten-second countdown then holds each number for two seconds, and a three-second one rushes through all five. Please let a screen choose which number the countdown starts from, so that the text can match real seconds when the duration is not five seconds. Views that do not choose one must keep showing exactly what they show today. The duration setting itself should keep its current meaning.

The number in the middle of the ring comes from one expression in the running task, `mProgress / 20 + 1`. Progress lives in the range 0 to 100, so dividing by 20 always yields five bands, and the countdown always starts at 5. That only reads as seconds because `mTimeMillis` defaults to 5000 and each step takes a hundredth of it. The duration is adjustable, while the divisor is a fixed literal that silently assumes the default.

Take a total time of 10000 ms. Each step is then 100 ms, and a band of 20 steps lasts two seconds. At progress 99 the text is 99 / 20 + 1 = 5, with almost ten seconds to go, and at progress 79 it is 4, with nearly eight seconds to go. At 3000 ms the opposite happens: a step is 30 ms, so every number lasts 0.6 seconds. In both cases the arc follows the chosen time correctly, and only the text misleads.

The obvious shortcut is to derive the number from `mTimeMillis` by dividing it by 1000. I decide against that. Any screen that already sets another duration would suddenly show different numbers without asking for them, and a duration under a second would scale to zero. It would also rule out counts that deliberately are not seconds, such as a quick 3, 2, 1 inside two seconds. A separate setting, `setCountNumber`, with a default of 5 keeps the two ideas apart: the duration says how long a run takes, and the count says which number it starts from. The doc comment says that a countdown in seconds needs both.

The new expression is `mProgress * mCountNumber / 100 + 1`. Multiplying before dividing matters, because integer division first would turn everything below 100 into zero. With the default count of 5 it equals the present formula for every progress value, since five times the progress over 100 is the progress over 20, floored the same way. Progress 99 gives 495 / 100 + 1 = 5 and progress 79 gives 395 / 100 + 1 = 4, just as now. With a count of 10, progress 99 gives 990 / 100 + 1 = 10 and progress 79 gives 790 / 100 + 1 = 8, which fits a ten-second run.

Counts that do not divide 100 evenly also work. With a count of 3, progress 99 down to 67 shows 3, 66 down to 34 shows 2, and 33 down to 0 shows 1. The last band is a single step longer than the others, which nobody will see at 30 ms a step. Progress 0 gives 1 whatever the count is, so the end of a countdown reads as it does today.

Counting up has a quirk that I keep on purpose. At progress 100 the present formula gives 6, one more than the five bands, and the new one gives the count plus one. Changing that would alter the text for existing count-up views, which is not what is wanted here. A count below 1 has no sensible reading: zero would freeze the text at 1, and a negative value would produce numbers at or below 1 that climb during a countdown. The setter therefore raises anything below 1 to 1, and the getter reports the value actually in use.

The setter neither redraws nor rewrites the text. The task computes the number afresh on each step, so a count changed during a run appears on the next one. Rewriting it at once would be risky just after a start, when progress may still sit at 100 and the text would briefly read one too high. The listener still receives raw progress, so the recommendation adapter that implements it is unaffected, and the book card, which starts the view after setting only colors and line width, stays on the default of 5.

A test should pin the default first, comparing the text for every progress from 0 to 100 with the old formula. It should then check a count of 10 at progress 99, 90, 89 and 0, expecting 10, 10, 9 and 1, and confirm that a count of 0 is reported back as 1. Whether two digits sit comfortably inside the ring at the card's size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a round progress indicator in place of the plain text view: a filled inner circle, the
  * view's text centred, and an arc whose sweep follows a progress value from 0 to 100. start posts
  * a Runnable on the view's queue. Each run steps progress by one in the direction set by the
- * progress type, shows a digit, tells the listener and reposts itself after mTimeMillis / 100 ms,
+ * progress type, shows a number scaled by mCountNumber, tells the listener and reposts itself
+ * after mTimeMillis / 100 ms,
  * until progress leaves 0..100. stop and onDetachedFromWindow remove the pending run. The setters,
  * the running task and onDraw all share the progress, type, running flag, color and line-width
  * fields.
@@ -63,6 +64,12 @@
     private long mTimeMillis = 5000;//mTimeMillis 总时长, 每个进度的延时为 mTimeMillis / 100, 默认为5秒, 单位是毫秒
 
     /**
+     * The number a countdown starts from. It only scales the text and is independent of
+     * mTimeMillis; the defaults of 5 and 5000 ms together count seconds.
+     */
+    private int mCountNumber = 5;//mCountNumber 倒计时的起始数字, 默认为5
+
+    /**
      * Reused by onDraw for getDrawingRect on every frame rather than allocating a new Rect.
      */
     final Rect bounds = new Rect();
@@ -202,6 +209,20 @@
             return (Long) change.ipc$dispatch("12349", new Object[]{this});
         }
         return mTimeMillis;
+    }
+
+    /**
+     * Sets the number a countdown starts from, 5 by default. How long a run takes is still set by
+     * setTimeMillis, so a countdown in seconds needs both, for example a count of 10 together with
+     * 10000 ms. Values below 1 are raised to 1.
+     */
+    public void setCountNumber(int countNumber) {//设置倒计时的起始数字
+        // The task computes the text again on each run, so this shows from the next step.
+        this.mCountNumber = Math.max(1, countNumber);
+    }
+
+    public int getCountNumber() {//获取倒计时的起始数字
+        return mCountNumber;
     }
 
     public void setProgressType(ProgressType type) {//类型
@@ -326,9 +347,11 @@
                 return;
             }
 
-            // Integer division maps progress to a digit: 99 and 80 show 5, 79 shows 4, 0 shows 1,
-            // and in COUNT mode 100 shows 6. With the default 5000 ms this roughly counts seconds.
-            setText(String.valueOf(mProgress / 20 + 1));//显示 mProgress 进度除以20 +1
+            // Integer division splits progress into mCountNumber bands. With the default of 5, 99
+            // and 80 show 5, 79 shows 4, 0 shows 1, and in COUNT mode 100 shows 6; with 10, 99
+            // shows 10 and 79 shows 8. Multiplying first keeps the division from dropping to 0.
+            // The text roughly counts seconds when mTimeMillis is mCountNumber * 1000.
+            setText(String.valueOf(mProgress * mCountNumber / 100 + 1));//按 mCountNumber 换算显示的数字
 
             if(mCountdownProgressListener != null) {//通知进度监听, mProgress 为当前进度 0-100
                 mCountdownProgressListener.onProgress(mProgress);
